The deployable gravity lift's particles ignore the player's Particles video setting. Vanilla effects thin out on "Decreased" and disappear on "Minimal". The lift keeps adding a particle for every call, whatever the player chose. On weaker machines, or for players who turned particles down to keep frame rates steady, a running lift is still a steady stream of effects.

The lift's particles should follow the same rule as vanilla ones: all of them on "All", about two in three on "Decreased", and none on "Minimal". Nothing else about how the lift is drawn should change.

Today ParticleEffectGL fetches the client's EffectRenderer through the Minecraft singleton. It then builds a new EntityGravityLiftFX from the world, position and motion it was given and hands it straight to func_78873_a. Nothing checks whether the player wants particles at all. The gravity lift probably calls this every tick while it is deployed, so the effect renderer gets a steady flow of new particles that the player has no control over.

Vanilla particles do not get the same treatment, because they normally go through the world's spawnParticle path. Vanilla's render code reads the Particles setting there and drops effects before they are created. Our particle is a custom FX class built by hand and pushed directly into the effect renderer, so it skips that filter completely. The proxy is the only place where the decision is made, and the fix belongs there.

I considered routing the particle through the vanilla spawn path so it would pick up the filter for free. That path only knows vanilla particle names and cannot build an EntityGravityLiftFX, so it is not an option. A mod-level config flag in HalocraftConfig would also work, but it would be a second knob that players have to find. The video setting already states what the player wants. I would rather honour it with the same rule vanilla uses than invent a parallel option.

The rule I want matches vanilla's behaviour. Setting 0 ("All") always spawns. Setting 1 ("Decreased") drops roughly one particle in three by drawing from the world's random source and skipping when nextInt(3) returns 0. Setting 2 ("Minimal") spawns nothing. I read the setting from the client's game settings through the same Minecraft.func_71410_x() singleton the method already uses. That keeps the existing promise in the class header that the particle and sound methods hold no state of their own. For the same reason I draw randomness from worldObj.field_73012_v rather than adding a Random field to the proxy.

I put the decision in a small private static helper, shouldSpawnGravityLiftParticle, that takes the world. ParticleEffectGL then gains a single early return before the FX is constructed. That keeps the method easy to read and makes sure no EntityGravityLiftFX is allocated for a particle we are going to throw away. Named constants for the two setting values that matter (All and Decreased) and for the one-in-three drop avoid bare 0, 1 and 3 in the logic. Anything that is neither All nor Decreased falls through to "spawn nothing". That covers Minimal and any larger value, so an unexpected value errs toward fewer particles rather than more.

Two examples show the difference. Say the lift calls ParticleEffectGL with the setting on Minimal (2). Today one EntityGravityLiftFX is built and added to the effect renderer. With the change, the helper returns false and the method returns before anything is built. With the setting on Decreased (1), today every call adds a particle. With the change, a call whose nextInt(3) draws 0 adds nothing, and a call that draws 1 or 2 adds exactly the particle it adds today, with the same world, position and motion. With the setting on All (0), behaviour is unchanged: every call adds one particle.

The signature of ParticleEffectGL stays the same, so CommonProxy's declaration and every caller keep compiling. On the server side the common proxy presumably still does nothing here, which is right, because the game settings only exist on the client. The settings object on the client singleton is populated once the game has started, which is already true whenever the effect renderer exists. The early return therefore does not introduce a new startup hazard beyond the one the present code already accepts by dereferencing field_71452_i.

Some comments need attention. The comment inside ParticleEffectGL says a new EntityGravityLiftFX is built on each call, and that will no longer be true, so it must now say the particle is built only when the setting lets it through. The class header describes what the particle method does and should gain a sentence about honouring the Particles setting, so anyone reading the summary knows the lift can go quiet on Minimal. The header's claim about holding no state stays accurate. The only new import is the GameSettings type used for the local variable in the helper.

A test should pin down the three settings separately. With particleSetting forced to 0, a number of calls should add exactly that many particles to the effect renderer. With 2, they should add none. With 1, the world's random source can be seeded or stubbed so that a draw of 0 skips and a draw of 1 or 2 spawns. Each spawned particle should carry the position and motion passed in. A check with an out-of-range value such as 3 should confirm that nothing spawns.

Nothing else in the proxy needs touching. Renderer registration, key bindings, armour prefixes and the Mongoose sounds are independent of particle density. Folding any of them in would blur a change whose whole purpose is to make the gravity lift respect a setting the player has already chosen.

@@ -6,7 +6,9 @@
  * HalocraftItems at call time, so those fields must already hold their items when it runs. It
  * reads HalocraftConfig.UseGrenade3DModels once, so changing the flag afterwards does not alter
  * renderers that are already bound. The particle and sound methods get the client through the
- * Minecraft singleton on each call rather than keeping any state of their own.
+ * Minecraft singleton on each call rather than keeping any state of their own. Gravity lift
+ * particles follow the player's Particles video setting the way vanilla effects do: all of them
+ * on All, roughly one in three dropped on Decreased, and none on Minimal.
  */
 package net.sytefen.halocraft.client;
 
@@ -75,6 +77,7 @@
 import net.sytefen.halocraft.tileEntities.TileEntityHealthPack;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.particle.EffectRenderer;
+import net.minecraft.client.settings.GameSettings;
 import net.minecraft.world.World;
 import net.minecraftforge.client.MinecraftForgeClient;
 
@@ -204,6 +207,13 @@
 	}
 
 	//======/*PARTICLES*/======
+	/** Particles video setting value for "All", as stored in the client's GameSettings. */
+	private static final int PARTICLES_ALL = 0;
+	/** Particles video setting value for "Decreased"; any higher value means "Minimal". */
+	private static final int PARTICLES_DECREASED = 1;
+	/** On Decreased, one particle in this many is dropped, the same share vanilla effects drop. */
+	private static final int DECREASED_DROP_ONE_IN = 3;
+	
 	@Override
 	public void ParticleEffectGL(World worldObj, double posX, double posY, double posZ, double motionX, double motionY, double motionZ){
 		    
@@ -211,11 +221,36 @@
 		    // client; that is why this override lives in the client proxy.
 		    EffectRenderer effectR = Minecraft.func_71410_x().field_71452_i;
 		    
-		    // A new EntityGravityLiftFX is built on each call, with the world, position and motion
-		    // passed straight through, and handed to the effect renderer, which then updates and
-		    // draws it.
+		    // Honour the player's Particles setting before building anything, so skipped
+		    // particles cost no allocation.
+		    if (!shouldSpawnGravityLiftParticle(worldObj)) {
+		        return;
+		    }
+		    
+		    // When the setting lets it through, a new EntityGravityLiftFX is built with the world,
+		    // position and motion passed straight through, and handed to the effect renderer,
+		    // which then updates and draws it.
 		    effectR.func_78873_a(new EntityGravityLiftFX(worldObj,posX, posY, posZ, motionX, motionY, motionZ));
 	       
+	}
+
+	/**
+	 * Decides whether one gravity lift particle may be spawned under the player's Particles
+	 * setting: always on All, about two in three on Decreased and never on Minimal.
+	 */
+	private static boolean shouldSpawnGravityLiftParticle(World worldObj) {
+		GameSettings settings = Minecraft.func_71410_x().field_71474_y;
+		int particleSetting = settings.field_74362_aa;
+		if (particleSetting == PARTICLES_ALL) {
+			return true;
+		}
+		if (particleSetting == PARTICLES_DECREASED) {
+			// Drop roughly one particle in three, drawing from the world's own random source so
+			// the proxy keeps no state.
+			return worldObj.field_73012_v.nextInt(DECREASED_DROP_ONE_IN) != 0;
+		}
+		// Minimal, or any unexpected higher value, spawns nothing.
+		return false;
 	}
 
 	//=======OVERRIDEN SOUNDS======
